The recurring payments screen lets people search and filter by recurrence type, but the payments always appear in the order in which they were loaded. In a long list there is no quick way to see the largest commitments, find a name alphabetically or see which payments started first. Let the user sort the visible payments by name, amount or start date, and reverse the chosen order by tapping it again. Sorting has to work together with search and filter, and a new order should show from its top. The loaded order stays the default.

The screen computes its visible list in one expression: `filtered` takes `upcoming.value` and keeps the payments whose name contains the search text and whose `recurrence.type` matches `filterType`. `filter` preserves the order of its input, and `filtered` goes straight into `RecurringListContent`. The position of a payment is therefore whatever position it has in `upcoming`, and nothing on the screen can change that.

This is fine for five payments and awkward for thirty. Search answers "where is the rent", and the type filter answers "what do I pay weekly". Neither answers "what costs me most", which is an obvious question for a list of commitments. The data is already in memory, because every payment has a name, an amount and a start date, so this needs no new request and no change to the service.

I want the sort to be a separate step after the filter. `filtered` keeps its meaning, and a small pure function, `sortPayments`, turns it into `visible`. Writing the sorted result back into `upcoming` would be worse, because `upcoming` is also handed to the list content as shared state, and the loaded order would be lost. With a derived list, returning to the default only means skipping the sort.

The choices fit a private enum, `RecurringSort`, in which each entry carries its label, its comparator and the wording for both directions. The type filter uses plain strings such as "all", but it has to match values that come with the payments. The sort choice never leaves this screen, so an enum costs nothing, and it lets the row of chips iterate over the entries instead of repeating the same block four times. `DEFAULT` has a null comparator, and `sortPayments` returns its input untouched in that case.

Three payments make a useful example, loaded in this order: "Rent" at 1200.0 starting 2025-03-01, "gym" at 50.0 starting 2025-01-15, and "Insurance" at 1200.0 starting 2025-02-10. With an empty search and the filter on "all", the present code always shows Rent, gym, Insurance. The new code shows the same three in the same order while Default is selected. Picking Amount gives Rent, Insurance, gym, and tapping Amount again gives gym, Rent, Insurance.

The tie between Rent and Insurance deserves care. `sortedWith` is stable, so equal elements keep their relative order. If I reversed the finished list for the descending direction, the two 1200.0 payments would swap places as well, which would look arbitrary. Reversing the comparator instead leaves ties in loaded order in both directions, so Rent stays ahead of Insurance either way.

Names need a case-insensitive comparison. Plain string comparison puts uppercase letters before lowercase ones, so the example would come out as Insurance, Rent, gym. With `String.CASE_INSENSITIVE_ORDER` it becomes gym, Insurance, Rent. This also agrees with the search, which already passes `ignoreCase = true`. It is not a locale-aware collation, so accented names may land after z. I accept that for now.

Start dates are compared as text. ISO dates such as 2025-01-15 and 2025-02-10 sort chronologically when compared as strings, so the example gives gym, Insurance, Rent. Parsing each value into a `LocalDate` would add a failure path for a malformed date during composition, where an exception takes the whole screen down. A text comparison can only misplace such an entry. It is probably ISO text everywhere, but the format that the service returns still has to be checked.

The amount order compares the bare numbers. If payments can be held in different currencies, 100 of one sorts next to 100 of another even though they are not worth the same. Converting them would need exchange rates, which is a different feature, so the order simply follows the figure stored on the payment. Whether mixed currencies really occur is worth checking before anyone reads this order as a ranking of cost.

For the controls I prefer a row of chips between the search card and the list. Putting them inside the card would mean changing `RecurringScreenCardContent`, which receives only `searchTerm` and `filterType`, and the top bar has its own actions object. One tap selects an order, and a second tap on the same chip flips its direction. The selected chip spells the direction out, for example "Amount: largest first", because an arrow alone is ambiguous and reads poorly in a screen reader. The row scrolls horizontally, so the longer label does not break on a narrow phone.

Each order starts in its most useful direction. Amount begins with the largest, which is the question that people are most likely to ask, while names begin at A and dates at the earliest. Picking another order sets its own starting direction instead of inheriting the previous one. Otherwise, moving from Amount to Name would open at Z. Tapping Default while it is already selected does nothing, since it has no comparator to reverse.

Changing the order while scrolled halfway down would leave the user somewhere in the middle of the new one, and if the list items have stable keys, the list could even follow one payment to its new position. So the `LazyColumn` gets an explicit `LazyListState`, and a `LaunchedEffect` keyed on the order and direction scrolls to item 0. I considered scrolling from the click handler, but that can run before the reordered list is composed. The effect starts after the composition that has the new order. It also runs once on entry, when `upcoming` is still empty, so there is nothing to move.

The new states use plain `remember`, like `searchTerm` and `filterType` beside them. The sort therefore resets together with the search and the filter when the screen is recreated, and keeping one of the three but not the others would be odd. Sorting on every recomposition adds a little to the filter pass that already runs there, which is harmless for a list of personal payments. The comments that describe how the visible list is built and what the list receives have to mention the sort, or they become incomplete.

A test should pin down `sortPayments` first, though it would need wider visibility than private or a check through the screen. The cases that matter are the unchanged default order, mixed-case names, equal amounts in both directions, and a filter combined with a sort. A UI test can then check that a second tap on a chip flips its label and order, that switching from Amount to Name starts at A, and that a scrolled list returns to the top after a new choice.

@@ -2,20 +2,26 @@
  * Shows the recurring-payments screen. Remembered states hold the loaded lists, the search and
  * filter choices, and which payment is being edited or settled. These state objects are handed to
  * the top-bar actions, the list content and the save and settle actions. The visible list is
- * filtered from upcoming during composition. The add/edit dialog is composed while showAddModal is
- * true and prefills from editingPayment, and the settle dialog is composed while settlingPayment
- * is non-null.
+ * filtered from upcoming, and then put in the order picked in the sort row, during composition. The
+ * add/edit dialog is composed while showAddModal is true and prefills from editingPayment, and the
+ * settle dialog is composed while settlingPayment is non-null.
  */
 package com.welvavan.moneymentor.ui.recurring
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,9 +30,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,8 +47,42 @@
 import java.time.LocalDate
 
 /**
- * Planned payments: search and filter by recurrence type, add and edit, delete, and settle into an
- * EXPENSE transaction that moves the payment to its next date.
+ * Orders offered in the sort row. A null comparator keeps the order in which the payments were
+ * loaded. descendingFirst is the direction an order starts in when it is picked.
+ */
+private enum class RecurringSort(
+    val label: String,
+    val comparator: Comparator<PlannedPaymentDto>?,
+    val ascendingHint: String = "",
+    val descendingHint: String = "",
+    val descendingFirst: Boolean = false
+) {
+    DEFAULT("Default", null),
+    NAME(
+        "Name",
+        compareBy<PlannedPaymentDto, String>(String.CASE_INSENSITIVE_ORDER) { it.name },
+        ascendingHint = "A to Z",
+        descendingHint = "Z to A"
+    ),
+    AMOUNT(
+        "Amount",
+        compareBy<PlannedPaymentDto> { it.amount },
+        ascendingHint = "smallest first",
+        descendingHint = "largest first",
+        descendingFirst = true
+    ),
+    // Start dates are ISO text such as 2025-01-15, so comparing the text compares the dates.
+    START_DATE(
+        "Start date",
+        compareBy<PlannedPaymentDto> { it.startDate },
+        ascendingHint = "earliest first",
+        descendingHint = "latest first"
+    )
+}
+
+/**
+ * Planned payments: search, filter by recurrence type, sort, add and edit, delete, and settle into
+ * an EXPENSE transaction that moves the payment to its next date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +102,10 @@
     // "all" turns the type filter off. Any other value must equal a payment's recurrence.type
     // exactly, such as MONTHLY.
     val filterType = remember { mutableStateOf("all") }
+    // The order picked in the sort row and its direction. DEFAULT ignores the direction.
+    val sortOrder = remember { mutableStateOf(RecurringSort.DEFAULT) }
+    val sortDescending = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val showAddModal = remember { mutableStateOf(false) }
     // With showAddModal true, a null value opens a blank form and a payment opens the form
     // prefilled from that payment.
@@ -78,6 +124,11 @@
         it.name.contains(searchTerm.value, ignoreCase = true) &&
             (filterType.value == "all" || it.recurrence.type == filterType.value)
     }
+    val visible = sortPayments(filtered, sortOrder.value, sortDescending.value)
+
+    // Shows a newly picked order from its top. The first run, on entry, finds an empty list.
+    LaunchedEffect(sortOrder.value, sortDescending.value) { listState.scrollToItem(0) }
+
     val topBarActions = RecurringTopBarActions(scope, loading, error, apiService, upcoming, accounts, categories, editingPayment, showAddModal)
 
     Scaffold(
@@ -103,10 +154,11 @@
             // ColumnScope. It is given searchTerm and filterType, the two states the filter above
             // reads.
             Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) { RecurringScreenCardContent(searchTerm, filterType)(this) }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The list receives only the filtered payments but the full shared states, so its
-                // actions can reach upcoming and the edit and settle targets.
-                RecurringListContent(filtered, settlingPayment, editingPayment, showAddModal, scope, apiService, loading, error, upcoming, accounts, categories)(this)
+            RecurringSortRow(sortOrder, sortDescending)
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The list receives only the filtered and sorted payments but the full shared
+                // states, so its actions can reach upcoming and the edit and settle targets.
+                RecurringListContent(visible, settlingPayment, editingPayment, showAddModal, scope, apiService, loading, error, upcoming, accounts, categories)(this)
             }
         }
     }
@@ -167,3 +219,48 @@
         }
     }
 }
+
+/**
+ * Returns the payments in the given order. The comparator is reversed rather than the sorted list,
+ * so payments that compare equal keep their loaded order in both directions.
+ */
+private fun sortPayments(
+    payments: List<PlannedPaymentDto>,
+    sort: RecurringSort,
+    descending: Boolean
+): List<PlannedPaymentDto> {
+    val comparator = sort.comparator ?: return payments
+    return payments.sortedWith(if (descending) comparator.reversed() else comparator)
+}
+
+/**
+ * One chip per sort order. Tapping another chip picks its order in its starting direction, and
+ * tapping the selected chip flips the direction.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecurringSortRow(sortOrder: MutableState<RecurringSort>, sortDescending: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sort by", style = MaterialTheme.typography.labelMedium)
+        RecurringSort.values().forEach { option ->
+            val selected = option == sortOrder.value
+            val hint = if (sortDescending.value) option.descendingHint else option.ascendingHint
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    if (!selected) {
+                        sortOrder.value = option
+                        sortDescending.value = option.descendingFirst
+                    } else if (option.comparator != null) {
+                        sortDescending.value = !sortDescending.value
+                    }
+                },
+                label = { Text(if (selected && option.comparator != null) "${option.label}: $hint" else option.label) }
+            )
+        }
+    }
+}
